When the first page of recent balance earnings fails to load, the screen replaces the list with a static message, and the only way forward is to leave and come back. A failed load also looks exactly like an account with no entries. Let the user tap the message after a failure to load again, with wording that says so and a sign that loading is under way. An empty account keeps today's message, without a retry. A malformed reply should count as a failure rather than crash, and a failed refresh must not block later ones.

The error callback shows a toast and, when curPage is 1, turns off both load-more settings, hides the list and makes megTag visible. Nothing more happens after that. megTag is only looked up in initView and gets no click listener there, and the list that carries the load-more control is gone from the screen. A short loss of network at the moment of opening therefore turns into a dead end until the activity is opened again.

The second weakness is that one view stands for two different situations. The branch for an empty list and the branch for a missing list put up megTag in the same way as the error callback does, with no change to its text. A user with no earnings and a user with no connection read the same words once the toast has faded. Offering a retry makes sense for the second user only, so the two cases have to be told apart before a tap can mean anything.

I want the place that puts up the message to decide this. A small method taking a boolean for failure sets the text, records whether a tap may retry, disables further loading and swaps the two views. Today that swap is written out separately in the error callback, the non-success branch, the empty branch, the missing-list branch and the branch for a reply that is not JSON. Setting a flag and a text in each of those five places would invite one of them to be forgotten, so they should all go through the one method.

For the empty case I do not want to invent wording or guess at what the layout says. initView can read the text megTag already carries before any request is started, and keep it in a field. An empty answer then restores exactly that text, even when it arrives after a failure has overwritten it. The failure text and the loading text are new, and they are constants next to the field.

The retry itself should reuse initDateList instead of having a request of its own. curPage only advances next to the rows that arrived, so after a failed first page it is still 1 and the same call asks for the same page. onRefresh is the tempting alternative because it also restarts the loading, but it raises isRefresh, whose own comment says it keeps the list visible during the reload. Here there is no visible list to keep, so a retry is closer to a first load than to a refresh.

Feedback during the retry matters as well. If I simply hid megTag on tap, the list would probably still be hidden too, and the user would face an empty area on a slow connection. Keeping megTag on screen with a loading text avoids that. It has a consequence, though: the page 1 success branch currently makes the list visible and never touches megTag, so it has to hide the message from now on. Otherwise the loading text would remain beside the rows.

The other consequence is the load-more setting. The error callback turns it off for a failed first page, and the success path at the point where rows are shown does not turn it back on. A retry that succeeded without restoring it would leave the user with page 1 and no way to reach page 2. So the retry switches it on again before calling initDateList. If the new response turns out to be empty, the empty branch switches it off again as it does today.

Take a first request that ends in a VolleyError. Under the present lines curPage is 1, the toast appears, the list goes away, megTag shows its layout text, and tapping it does nothing. Under the new lines the same error leaves megTag reading 加载失败，点击重试 with canRetry true. A tap turns canRetry to false, changes the text to 正在加载…, enables load-more and sends the request for page 1. When rows come back, megTag is hidden, the list is shown and curPage becomes 2.

Now take a successful reply whose data list is empty on page 1. Today load-more goes off and megTag replaces the list. That stays, with the layout text in place and canRetry false, so the tap handler returns at once. A missing data list under a success code follows the same route, because the present code already treats it like an empty one. I see no ground in these lines for calling it a failure.

The non-success code needs a decision. The present branch shows the server's message in a toast and falls back to megTag on page 1, and I treat that as a failure that can be tried again. The server might conceivably use such a code to say that there are no entries, in which case the retry wording would be a little off; that still has to be checked against the service. The toast carries the server's own message either way, so nothing the user is told today is lost.

There is a further failure path that currently does not get as far as megTag. If the reply passes isValidJsonWithSimpleJudge but the JSONObject constructor throws, the catch prints the stack trace and leaves jsonObj null, and the next condition calls optString on it. That is a NullPointerException inside the callback. A truncated reply such as an opening brace with half a field after it could well get there, if the check is as simple as its name suggests. Handing the case to onErrorResponse and returning gives it the usual toast and the same retry.

isRefresh has a gap in the same area. It is cleared only near the end of onResponse, while onErrorResponse goes straight to onLoad. After a failed refresh the flag would stay true and, as its comment says, block another one. It would also make the tapped reload count as a refresh. Since both callbacks finish in onLoad, clearing the flag there covers every outcome, and the line in onResponse is no longer needed.

Double taps are harmless, because canRetry is already false when the second one arrives and only a new failure sets it again. A failure on a later page keeps its present treatment: the toast appears, the rows stay, curPage is unchanged and the next load-more asks for the same page. The balance screen opens this activity with a plain Intent, and an existing test reaches it the same way. Neither has to change, since no extra and no public method is altered.

A test should fail the first request, check the retry text, tap megTag and then deliver rows, expecting the message gone, the list visible and load-more usable unless the page is short enough to count as the last. A second one should deliver an empty list and check that the layout text is shown and that a tap sends nothing. I would add a failure, a retry and then an empty answer, which pins the restoring of the text, and a malformed reply that must end in the retry state. Last, a failed refresh followed by another should send a second request.

@@ -64,6 +64,19 @@
 	 * that reload and blocks a second refresh.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * True while megTag stands for a failed first page, so a tap on it asks for that page again.
+	 */
+	boolean canRetry = false;
+	/**
+	 * Text megTag carries in the layout, put back when page 1 is empty rather than failed.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Texts megTag shows after a failed first page and while the tapped retry is running.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
 
 	private TextView	megTag;
 	private RelativeLayout lateMore;
@@ -91,6 +104,9 @@
 		list_head = LayoutInflater.from(this).inflate(R.layout.list_balance_lately_head, null);
 
 		megTag = (TextView) findViewById(R.id.megTag);
+		// Kept before any request can replace it with the retry or loading text.
+		emptyText = megTag.getText();
+		megTag.setOnClickListener(this);
 
 		if(accountInfo !=null){
 			jTime = (TextView) list_head.findViewById(R.id.jTime);
@@ -130,15 +146,10 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				showCustomToast(0, "不知怎的，网络君开小差去了~", null);
-				// A failed first page disables further loading and swaps the list for megTag; a
+				// A failed first page swaps the list for megTag, which then offers a retry; a
 				// failed later page only shows the toast, and curPage stays unchanged so the next
 				// load-more asks for the same page.
-				if(curPage == 1) {
-					listview.setAutoLoadEnable(false);
-					listview.setPullLoadEnable(false);
-					listview.setVisibility(View.GONE);
-					megTag.setVisibility(View.VISIBLE);
-				}
+				if(curPage == 1) showMegTag(true);
 				onLoad();
 			}
 			@Override
@@ -150,16 +161,17 @@
 						jsonObj = new JSONObject(arg0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without a parsed reply there is no code field to read, so this counts
+						// as a failed request.
+						onErrorResponse(new VolleyError(e));
+						return;
 					}
 					// A reply whose code field is not the success value shows the server's
 					// message, with the same first-page fallback to megTag.
 					if(!jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS))
 					{
 						showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
-						if(curPage == 1) {
-							listview.setVisibility(View.GONE);
-							megTag.setVisibility(View.VISIBLE);
-						}
+						if(curPage == 1) showMegTag(true);
 					}else{
 						cashList = (ArrayList<AccountInfo>) JsonParser.jinDayList(arg0).get("data");
 						if(cashList != null){
@@ -175,6 +187,8 @@
 								// earlier rows; later pages append to the adapter's list and
 								// notify it.
 								if(curPage == 1){
+									// After a retry megTag still shows the loading text.
+									megTag.setVisibility(View.GONE);
 									listview.setVisibility(View.VISIBLE);
 									dateadapter = new BalanceLatelyAdapter(BalanceLatelyActivity.this, cashList);
 									listview.setAdapter(dateadapter);
@@ -188,30 +202,18 @@
 							}else {
 								listview.setPullLoadEnable(false);
 								listview.setAutoLoadEnable(false);
-								if(curPage == 1) {
-									listview.setVisibility(View.GONE);
-									megTag.setVisibility(View.VISIBLE);
-								}
+								if(curPage == 1) showMegTag(false);
 							}
 						}else{
 							listview.setPullLoadEnable(false);
 							listview.setAutoLoadEnable(false);
-							if(curPage == 1){
-								listview.setVisibility(View.GONE);
-								megTag.setVisibility(View.VISIBLE);
-							}
-
+							if(curPage == 1) showMegTag(false);
 						}
 					}
 				}else{
-					if(curPage == 1) {
-						listview.setVisibility(View.GONE);
-						megTag.setVisibility(View.VISIBLE);
-					}
+					if(curPage == 1) showMegTag(true);
 					showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 				}
-				// Clearing the flag here lets onRefresh run again.
-				if(isRefresh) isRefresh = false;
 				onLoad();
 			}
 		});
@@ -254,6 +256,9 @@
 		switch (view.getId()) {
 			case R.id.img_back:
 				finish();
+				break;
+			case R.id.megTag:
+				retryFirstPage();
 				break;
 			case R.id.bTodayMore:
 				mMorePopupWindow.showAsDropDown(bTodayMoreImge);
@@ -277,10 +282,35 @@
 		initDateList();
 	}
 	/**
-	 * Runs at the end of the success and error callbacks to stop both progress indicators and
-	 * stamp the list's refresh time.
+	 * Puts megTag in place of the list when page 1 brings no rows. After a failure it invites a
+	 * tap to retry; an empty answer gets the layout's own text and no retry.
+	 */
+	private void showMegTag(boolean failed) {
+		canRetry = failed;
+		megTag.setText(failed ? RETRY_TEXT : emptyText);
+		listview.setAutoLoadEnable(false);
+		listview.setPullLoadEnable(false);
+		listview.setVisibility(View.GONE);
+		megTag.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Asks for page 1 again after it failed. megTag stays on screen with the loading text until
+	 * the response arrives; taps in the meantime, or on an empty result, do nothing.
+	 */
+	private void retryFirstPage() {
+		if(!canRetry) return;
+		canRetry = false;
+		megTag.setText(LOADING_TEXT);
+		// The failure turned load-more off; later pages need it once page 1 is there.
+		listview.setPullLoadEnable(true);
+		initDateList();
+	}
+	/**
+	 * Runs at the end of the success and error callbacks to stop both progress indicators, stamp
+	 * the list's refresh time and let onRefresh run again.
 	 */
 	private void onLoad() {
+		isRefresh = false;
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime(getTime());
